When a download event is built for a course download (not audio) from a list of videos, a null list or a null entry in it fails with a bare NullPointerException. The failure should say which event it was and what was wrong with the list, so the bad post can be traced.

The constructor that takes a type, an event code, a list of DownloadVideoInfo and isAudio behaves differently on its two paths. On the audio path it stores the list as it is. On the non-audio path it loops over the list and reads downType and videoId from each entry to look it up in DataSet. If the list is null, the for-each loop throws a NullPointerException with no message. If one entry is null, the read of downloadVideo.downType throws the same way. Nothing in the stack trace then says which event type or code was being built. This matters because adapters post these events to EventBus, so the real culprit is a caller some distance away from where the failure shows up.

I want to reject both cases with an IllegalArgumentException whose message names the type and event code. For a null entry, the message also gives the position in the list. I don't want to skip null entries the way missing DataSet records are skipped. Skipping them would hide a caller bug behind a shorter downloadInfoList, and the services would quietly download less than was asked. The check belongs only on the non-audio branch. On the audio branch a null list is stored unchanged, and the audio service already checks whether downloadVideoList is null, so that behaviour has to stay. I keep the for-each loop and count the position with a separate index rather than switching to get(i), because the list could be a LinkedList. The double DataSet lookup is left alone, since it is not part of this concern.

Here is what happens with two inputs. For type "downchapter", event 0, a null list and isAudio false, the code today throws an NPE with no message. Afterwards it throws IllegalArgumentException("DownEvent type=downchapter event=0: downloadVideoList is null, cannot look up CourseDownloadInfo records"). For a list [a, null] on the same path, the code today throws an NPE at the field read. Afterwards the message ends in "has a null entry at index 1".

The Javadoc above the constructor describes the skipping and the audio path but not these failures, so it needs a sentence about the new failures and a note that the audio path still keeps a null list. A test should pin three things: both messages, that the audio path with a null list still constructs fine, and that entries without a DataSet record are still skipped.

@@ -29,8 +29,9 @@
 
     /**
      * On the non-audio path, each video is looked up in DataSet by downType and videoId. Items
-     * with no record are skipped, so downloadInfoList can be shorter than the input list. The
-     * audio path keeps the given list as it is.
+     * with no record are skipped, so downloadInfoList can be shorter than the input list. A null
+     * list or a null entry on this path throws IllegalArgumentException naming type, event and,
+     * for an entry, its index. The audio path keeps the given list as it is, null included.
      */
     public DownEvent(String type, int event, List<DownloadVideoInfo> downloadVideoList, boolean isAudio) {
         this.type = type;
@@ -38,11 +39,21 @@
         if (isAudio) {
             this.downloadVideoList = downloadVideoList;
         } else {
+            if (downloadVideoList == null) {
+                throw new IllegalArgumentException("DownEvent type=" + type + " event=" + event
+                        + ": downloadVideoList is null, cannot look up CourseDownloadInfo records");
+            }
             List<CourseDownloadInfo> downloadInfoLists = new ArrayList<>();
+            int index = 0;
             for (DownloadVideoInfo downloadVideo : downloadVideoList) {
+                if (downloadVideo == null) {
+                    throw new IllegalArgumentException("DownEvent type=" + type + " event=" + event
+                            + ": downloadVideoList has a null entry at index " + index);
+                }
                 if (DataSet.getDownloadInfo(downloadVideo.downType, downloadVideo.videoId) != null) {
                     downloadInfoLists.add(DataSet.getDownloadInfo(downloadVideo.downType, downloadVideo.videoId));
                 }
+                index++;
             }
             this.downloadInfoList = downloadInfoLists;
         }
